The "我的记分" screen only ever shows the first 20 score records. Pull-to-refresh and load-more are both switched off, so a user with more records cannot reach them, and the only way to see new scores is to leave and reopen the screen. The paging code for later pages already exists but is never reached. The list should reload when pulled down and fetch the next page when scrolled to the bottom. It should stop asking for more once the last page has arrived, and the refresh spinner should not stay on after the reload finishes or fails.

Right now `getRefreshEnabled` and `getLoadMoreEnabled` both return false, and their own comment says page 1 is normally the only page loaded. `onRefreshing` is empty. `onLoadingMore` calls `requestMoreData`, but its comment admits this only happens if the base list still triggers load-more, and it does so without checking whether there is a list to continue. So `requestMoreData`, `MorePageResponseHandler` and `buildUIMore` form a complete paging path that the screen never uses. Anyone with more than 20 score records only ever sees the first 20.

Turning both switches on is the core of the feature. A refresh should start over, so `onRefreshing` calls `requestData`, which already asks for page 1 and replaces the list through `buileUI`. I prefer reusing `requestData` over writing a refresh-specific request, because `requestData` already cancels any pending `requestHandle`. A pull-down during a load-more therefore cannot have the older page land after the fresh page 1.

The first page also needs to decide the footer state. `buileUI` currently sets `LoadMoreFooterView.Status.GONE` no matter what arrives. That did no harm while load-more was off, but with it on, a first page of 12 rows would leave the footer hidden. Reaching the bottom would then request page 2 for nothing. `buildUIMore` already treats any page shorter than 20 rows as the last one. I want `buileUI` to follow the same rule: THE_END when the first page has fewer than 20 rows, GONE when it has exactly 20, and GONE for an empty page, where the base class shows the alert_blank message anyway. The comment on the pageSize line in `requestData` currently names only `buildUIMore` as applying that rule, so it has to mention `buileUI` as well.

`onLoadingMore` needs a small guard. If page 1 came back empty or never arrived, `dataList` is null or empty, and asking for page 2 makes no sense. In that case I finish the load-more with GONE and return, which probably clears whatever loading footer the base class showed when it fired the callback. If there is a first page, it calls `requestMoreData` as before. `dataList` is reset on every successful page-1 response, so after a refresh it reflects the new first page.

The spinner is the other gap. `MorePageResponseHandler` already calls `setRefreshing(false)` in its success, failure, no-network and timeout paths. `PageResponseHandler` never does, because nothing could start a refresh before. Once pull-to-refresh exists, a refresh that fails would leave the spinner running. I add `setRefreshing(false)` in `PageResponseHandler.onSuccess` before the type check, so even an unexpected entity stops it. I also add it in `onFail` next to `dialog.dismiss`, in `notNetwork(BaseEntity)` and in `connectionTimeOut`. Each existing toast and message stays as it is, and I update the comments on `onFail` and on the `notNetwork` overload so they still describe what those methods do.

Here are two examples under the present and new code. If page 1 returns 20 rows, today the footer is GONE and nothing more ever loads. With the new code the footer is still GONE, but scrolling to the bottom calls `requestMoreData` with page `getListPage() + 1`, probably 2. If that page returns 8 rows, `buildUIMore` appends them and shows THE_END. If page 1 returns 12 rows, today the footer is GONE. With the new code it shows THE_END, and the base list probably stops firing `onLoadingMore`. If the guard is reached anyway, `dataList` is non-empty, so it would still request page 2. That is harmless, and the empty or short response just ends paging again.

One thing still has to be checked: how `getListPage()` advances. The page number probably comes from the base class tracking appended rows or loaded pages. If it does not advance after `appendListData`, every load-more would ask for the same page, and that would need fixing separately. A refresh that cancels a load-more in flight relies on `buileUI` resetting the footer, which it now always does.

A Robolectric test already builds this activity with `setup()`, so construction and the initial `requestData` call from `initEvents` stay the same. A test should pin down the footer status after page-1 responses of 0, 12 and 20 rows, and check that `onLoadingMore` sends no request while `dataList` is empty. It should also confirm that the refreshing state is cleared after `PageResponseHandler` reports success, failure and timeout.

@@ -125,25 +125,31 @@
 
     @Override
     public boolean getRefreshEnabled() {
-        // Refresh and load-more are both off, so page 1 is normally the only page loaded.
-        return false;
+        // Pulling down reloads page 1; scrolling to the bottom fetches the following page.
+        return true;
     }
 
     @Override
     public boolean getLoadMoreEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     public void onRefreshing() {
 
+        // A refresh starts over from page 1 and replaces the whole list.
+        requestData();
     }
 
     @Override
     public void onLoadingMore() {
 
-        // If the base list still triggers load-more, the next page is fetched without checking
-        // whether the list is empty.
+        // With no first page there is nothing to continue, so the footer is hidden instead of
+        // requesting another page.
+        if (dataList == null || dataList.size() == 0) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         requestMoreData();
     }
 
@@ -227,7 +233,8 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(uid));
-        // Page 1 with 20 rows; buildUIMore treats any page shorter than 20 rows as the last.
+        // Page 1 with 20 rows; buileUI and buildUIMore treat any page shorter than 20 rows as the
+        // last.
         map.put("page", "1");
         map.put("pageSize", String.valueOf(20));
         SearchModel searchModel = new SearchModel(mContext);
@@ -259,13 +266,19 @@
     private void buileUI() {
 
         // On an empty first page the list is cleared and the base class shows the alert_blank
-        // string in its place.
-        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        // string in its place. A first page shorter than 20 rows is already the last one, so the
+        // footer shows THE_END and no further page is requested.
         if (dataList != null && dataList.size() != 0) {
+            if (dataList.size() < 20) {
+                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            } else {
+                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            }
             clearListDat();
             appendListData(dataList);
             onDataArrived();
         } else {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             clearListDat();
             onDataArrivedEmpty(getString(R.string.alert_blank));
         }
@@ -371,6 +384,9 @@
             //接口返回callback,关闭loading
             dialog.dismiss();
 
+            // The pull-to-refresh spinner stops whatever the response holds.
+            setRefreshing(false);
+
             // Only score pages are handled; they replace the whole list through buileUI.
             if (entity instanceof OtherPeopleJifenRes) {
                 OtherPeopleJifenRes otherPeopleJifenRes = (OtherPeopleJifenRes) entity;
@@ -381,8 +397,10 @@
 
         @Override
         public void onFail(BaseEntity entity) {
-            // The loading dialog is closed before the server message is shown.
+            // The loading dialog and the refresh spinner are closed before the server message is
+            // shown.
             dialog.dismiss();
+            setRefreshing(false);
             showToast(entity.msg);
         }
 
@@ -395,13 +413,15 @@
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
             // This overload adds no toast and only reports the network error through the base
-            // class and onNetError.
-            onNetError();
+            // class and onNetError, then stops the refresh spinner.
+            onNetError();
+            setRefreshing(false);
         }
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
             onNetError();
+            setRefreshing(false);
             // A timeout shows the entity message rather than the generic network error string.
             showToast(entity.msg);
         }
